When adding an incorrect word or a strange word finishes without a saved record, the test screen still shows the "added" tip and wipes the word's existing record. It should keep the earlier state and claim success only when something was really saved.

Both add handlers treat a what value of 4 as success without looking at the record the event carries. They pass arg3 straight to the setter on currentDetailEntity, publish the resulting flag, end loading and then set the tip. If arg3 is null, a record the word already held is overwritten with nothing, and the user is still told the word was added. The flag probably turns false at the same moment, so the tip and the word's state contradict each other. The test screen observes both flags and starts both kinds of add itself, so a user would meet this directly.

The record is the evidence that the save worked, so I test it for null before it touches the entity and let the same answer decide about the tip. Checking isIncorrect or isStrangeWord after the setter would not do: the old record would already be lost, and if I kept it, a true flag could come from the earlier save and not from this one. I leave out a separate failure message, because that needs new wording in the string resources; dropping the false claim is useful without it.

Take an incorrect-word result for the current word with what 4, arg3 null and arg4 true, while the entity already holds a record. Today the setter receives null and message gets the P2 text. With the check the record stays, the flag is published from it, loading becomes false and message is untouched. With a non-null arg3 and arg4 true, the record is stored and P2 appears, just as now.

Loading has to end in both cases, so that call and the flag update stay outside the check. The incorrect-word tip still needs arg4 as well, while the strange-word tip has no such flag and its comment must stop saying that every matching result shows it. Tests should send each handler a null and a non-null record, starting from an entity that already has one, and pin down the kept record, the loading value and whether a message is set.

@@ -150,13 +150,18 @@
         loading.setValue(true);
 
       }else if(addEvent.getWhat()==4){
-        currentDetailEntity.setIncorrectRecordEntity(addEvent.getArg3());
+        // A result without a record means nothing was saved, so the word keeps its earlier state
+        // and no success tip is shown.
+        boolean recordSaved = addEvent.getArg3()!=null;
+        if(recordSaved){
+          currentDetailEntity.setIncorrectRecordEntity(addEvent.getArg3());
+        }
         incorrectLiveData.setValue(currentDetailEntity.isIncorrect());
         loading.setValue(false);
 
         // The tip depends on the event's arg4, so a call from the page view model, which passes
         // false, updates state without a message.
-        if(addEvent.getArg4()){
+        if(recordSaved&&addEvent.getArg4()){
           message.setValue(getApplication().getString(R.string.P2));
         }
       }
@@ -176,12 +181,19 @@
         loading.setValue(true);
 
       }else if(addEvent.getWhat()==4){
-        currentDetailEntity.setStrangeRecordEntity(addEvent.getArg3());
+        // As with an incorrect word, a result without a record keeps the earlier state.
+        boolean recordSaved = addEvent.getArg3()!=null;
+        if(recordSaved){
+          currentDetailEntity.setStrangeRecordEntity(addEvent.getArg3());
+        }
         strangeLiveData.setValue(currentDetailEntity.isStrangeWord());
         loading.setValue(false);
 
-        // Unlike the incorrect-word handlers, this tip is shown for every matching add result.
-        message.setValue(getApplication().getString(R.string.R2));
+        // Unlike the incorrect-word handlers, this tip has no flag check: it is shown for every
+        // matching add result that carries a record.
+        if(recordSaved){
+          message.setValue(getApplication().getString(R.string.R2));
+        }
       }
     }
   }
